While a text field in the bas-relief dialog is being edited, every other control stays disabled until Enter is pressed. Enter is the only way out, and it always applies the typed value. A user who mistypes or changes their mind cannot back out. Enter also turns on every control again, even ones that were off before the edit began. The dialog should let the user cancel an uncommitted edit, either by pressing Escape or by leaving the field. Cancelling should bring back the field's previous text and the earlier enabled states, and no command should be sent.

Each text field in the dialog gets the same pair of listeners. These are the entries from index 2 onward in idc: ShiftX, ShiftY, SizeX, SizeY, Thickness and Quality. The TextWatcher's onTextChanged runs on the first keystroke that happens outside setup, which is when neither AspectSolid.lockchangedialog nor lockupdate is set. It disables every control in idc except the field being typed in, then sets lockupdate. The key listener reacts only to key code 66. It hides the keyboard, enables every control in idc, sets lockupdate and sends the field's id to Surfcolor.SetConDen as WM_COMMAND. Every other key returns false.

So once a keystroke has locked the dialog, the only path back to a usable dialog is Enter, and Enter commits whatever is in the field. No path restores the field's earlier text, and none leaves the command unsent. The second weakness is that Enter passes true to EnableWindow for every control. In the posted runnable, a non-null Surfcolor.pairing makes the code disable SizeX and SizeY. Those two are in idc, so committing any edit switches them back on.

Here is an example. Thickness shows "10.0" and a pairing list exists, so SizeX and SizeY are disabled. The user types a stray "5", and the field reads "10.05". Show, IDOK, ShiftX, ShiftY and Quality are now disabled and lockupdate is true. The user's only way to get the dialog back is Enter. That sends WM_COMMAND for IDC_Thickness with "10.05" in the field, and it re-enables SizeX and SizeY. With the change, pressing Escape at that point puts "10.0" back in the field. Show, IDOK, ShiftX, ShiftY and Quality become enabled again, SizeX and SizeY stay disabled, and SetConDen receives nothing.

A cancel needs two things recorded at the moment the edit starts: the text being replaced, and the enabled state of each control before the disabling loop runs. For the text, beforeTextChanged is the natural hook. It already exists as an empty method, and it fires just before onTextChanged with the old content. I guard it with the same condition that onTextChanged uses, lockchangedialog or lockupdate. That way only the first keystroke of a locking edit stores the text, and later keystrokes do not overwrite it with intermediate values. The text goes into a new String array indexed like idc. Setup writes made while lockchangedialog is true are skipped, so the Thickness and Quality values filled by the runnable never count as edits.

For the enabled states, the fragment already declares a boolean array named status, the same length as idc. This file never uses it, and its sibling status2 is filled by getenable through WS_GETENABLED. I fill status the same way inside onTextChanged, just before the disabling loop, so it holds the states as they were before the lock. I do not reuse status2 or call getenable. status2 is what onCreateView reapplies on re-creation, and AspectSolid calls getenable after its own commands, so overwriting status2 here would change what a rebuilt view restores.

The fragment also has to know which field holds the lock, so that Escape in any other field, or a focus change elsewhere, does nothing. I add an int that holds the field's index in idc, with -1 meaning no edit is pending. onTextChanged sets it alongside lockupdate. The Enter branch clears it first thing, because a committed edit must not be reverted later when focus moves. onCreateView resets it next to start, because a rebuilt view has fresh text fields and nothing pending.

The listeners need the field's position as well as its id. The watcher currently captures idc[index] in an instance initializer, because index is a shared field that has moved on by the time the callbacks run. I move that capture into a final local, pos, declared before the listeners are attached. The watcher derives id from it, and the key and focus listeners compare it with the pending index. The comment explaining why a capture is needed moves with it.

The cancel itself is a small fragment method, shared by the key listener and the focus listener. It returns at once if nothing is pending, then clears the pending index before doing anything else. That ordering matters: setting the text or changing enabled states could trigger a focus callback, and clearing first stops that callback from starting a second cancel. The method hides the soft keyboard the same way the Enter branch does. It then sets lockupdate, writes the saved text back into the field, restores each control's state from status and clears lockupdate. While the text is written back, lockupdate is true, so neither watcher callback treats the restore as a new edit. Clearing lockupdate afterwards means the next keystroke locks the dialog again and records a new starting point.

Clearing lockupdate here differs from the Enter path, which leaves it set after SetConDen. That difference is deliberate. After Enter, Surfcolor probably resets the flag itself or writes values back into fields, and the comment there says lockupdate is set so those writes are ignored. After a cancel, no command has run and nothing else will reset the flag. If it stayed true, the next edit would not disable the other controls and could not be cancelled.

For the key, I use key code 111, KEYCODE_ESCAPE. I write it as a literal with a comment, matching how 66 appears above it, and I only act on ACTION_DOWN while this field holds the lock. It returns true so the key is consumed. In every other case the listener still returns false as before. Many touch devices have no Escape key, and Back is usually taken by the soft keyboard before the view sees it. So I also treat loss of focus as a cancel: the focus listener calls the same method when hasFocus is false and this field is pending. Enter clears the pending index before sending the command, and hiding the keyboard does not move focus, so a committed value is never reverted by this listener.

I considered making Enter restore the saved states too, instead of enabling everything. That would be a real behaviour change for committed edits. SetConDen may well rely on all controls being enabled before it runs, so Enter stays as it is. The saved states are used only when an edit is cancelled. I also kept the new states out of getenable and the re-creation path, so what onCreateView restores is unchanged.

There are a few edge cases. If the field held an empty string, the saved text is "" rather than null, and the restore writes it back correctly. The null check covers only the case where no edit was ever captured. Escape in a field other than the pending one, and Escape when nothing is pending, both fall through to false as before. If an earlier Enter left lockupdate set, a later edit records nothing and Escape does nothing, which matches the fact that such an edit does not lock the dialog either. Comments in the watcher and on status are updated to describe the new behaviour.

A test should pin down the following. After typing into Thickness, Escape puts back the previous text and restores the enabled states seen before the first keystroke, including a disabled SizeX or SizeY. SetConDen receives no WM_COMMAND. Moving focus out of the field has the same effect. A second edit after a cancel disables the other controls again. Enter still sends the field's id and enables every control, and afterwards a focus change leaves the committed text alone. Text filled in during setup, while lockchangedialog is true, must not be recorded as an original value.

@@ -73,9 +73,20 @@
 
     /**
      * status2 holds the enable states captured by getenable and reapplied when the view is
-     * rebuilt.
+     * rebuilt; status holds the states captured when an edit of a text field starts, so that
+     * cancelling the edit can put them back.
      */
     boolean [] status=new boolean[idc.length], status2=new boolean[idc.length];
+
+    /**
+     * Text each field held before the edit that locked the dialog began, indexed like idc.
+     */
+    String [] original=new String[idc.length];
+
+    /**
+     * Index into idc of the field whose uncommitted edit has locked the dialog, or -1 when none.
+     */
+    int editing=-1;
 
     /**
      * first makes WM_INITDIALOG go out once per fragment instance; start makes the spinner ignore
@@ -131,6 +142,8 @@
         // Reset so that the spinner's initial selection after this view creation is not taken as a
         // user choice.
         start = true;
+        // The fields of a rebuilt view start with no pending edit to cancel.
+        editing = -1;
 
         AspectSolid.MainAS.curfrag=0;
         // Held true while the fragment is attached; onDetach sets it back to false.
@@ -181,21 +194,31 @@
             if (ContextMenu.isItem(hDlg, idc[index])) {
                 AspectSolid.lockchangedialog=true;
                 TextView tv= vw.findViewById(idc[index]);
+                // Captured at creation because index is a shared field that has moved on by the
+                // time the listeners fire.
+                final int pos = index;
                 tv.addTextChangedListener(new TextWatcher() {
-                    // Captured at creation because index is a shared field that has moved on by
-                    // the time the callbacks fire.
-                    final int id = idc[index];
+                    final int id = idc[pos];
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // The first keystroke of an edit keeps the text it replaces, so that a
+                        // cancelled edit can restore it.
+                        if (AspectSolid.lockchangedialog||lockupdate) return;
+                        original[pos] = s.toString();
+                    }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Once the user edits a field, every other control is disabled and
-                        // lockupdate is set, so further keystrokes skip this loop until the field
-                        // is committed.
+                        // Once the user edits a field, the enable states are saved in status,
+                        // every other control is disabled and lockupdate is set, so further
+                        // keystrokes skip this loop until the field is committed or cancelled.
                         if (AspectSolid.lockchangedialog||lockupdate) return;
+                        for (int i=0;i<idc.length; i++ ){
+                            status[i]=graf.SendMessage(ContextMenu.GetDlgItem(hDlg, idc[i]), kedr.WS_GETENABLED, null, null);
+                        }
                         for (int i=0;i<idc.length; i++ ){
                             if (idc[i]!=id) ContextMenu.EnableWindow(ContextMenu.GetDlgItem(hDlg, idc[i]), false);
                         }
+                        editing=pos;
                         lockupdate=true;
                     }
                     @Override
@@ -212,6 +235,9 @@
                                 imm.hideSoftInputFromWindow(AspectSolid.mActivityAS.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                             if (v != null){
+                                // The edit is committed, so a later loss of focus does not
+                                // revert it.
+                                editing=-1;
                                 for (int i=0;i<idc.length; i++ ){
                                     ContextMenu.EnableWindow(ContextMenu.GetDlgItem(hDlg, idc[i]), true);
                                 }
@@ -230,8 +256,22 @@
                                 return true;
                             }
                         }
+                        // Key code 111 is KEYCODE_ESCAPE: an uncommitted edit of this field is
+                        // dropped, its previous text comes back and the saved enable states are
+                        // restored without sending any command.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 111 && editing == pos) {
+                            cancelEdit();
+                            return true;
+                        }
                         // Other keys fall through to default handling.
                         return false;
+                    }
+                });
+                tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Leaving the field without Enter cancels its edit the same way.
+                        if (!hasFocus && editing == pos) cancelEdit();
                     }
                 });
             }
@@ -311,6 +351,30 @@
     }
 
     /**
+     * Drops the uncommitted edit of the field at editing: hides the keyboard, puts back the text
+     * the field held before the edit and restores the enable states saved in status. No command
+     * goes to SetConDen, and lockupdate is cleared so the next edit locks the dialog again.
+     */
+    public void cancelEdit () {
+        if (editing < 0) return;
+        int pos = editing;
+        // Cleared first so focus changes caused by the restore do not cancel twice.
+        editing = -1;
+        if (AspectSolid.mActivityAS.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) AspectSolid.mActivityAS.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(AspectSolid.mActivityAS.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Set while the text is written back so the watchers do not treat it as a new edit.
+        lockupdate = true;
+        TextView tv = vw.findViewById(idc[pos]);
+        if (tv != null && original[pos] != null) tv.setText(original[pos]);
+        for (int i=0; i< idc.length; i++){
+            ContextMenu.EnableWindow(ContextMenu.GetDlgItem(hDlg, idc[i]), status[i]);
+        }
+        lockupdate = false;
+    }
+
+    /**
      * Maps a 0..255 channel value to a height: inverted when BlackBas is false, scaled by
      * units/255, and negated when NegBas is true. For example, units 10 and rgb 51 with both flags
      * false give 204, then 10/255*204 = 8.0.
